The layout manager works out every position, size and padding limit by hand: each of getStart, getSize, getCrossSize, getStartLimit and getEndLimit, plus the child shift at the end of scrollBy, repeats its own horizontal-or-vertical branch and its own margin arithmetic. This is the axis bookkeeping that RecyclerView's own orientation support already provides, so the duplicated branches are harder to read and easy to get wrong when one is changed and another is not. Measuring along the scroll axis should go through RecyclerView's standard orientation abstraction, with results and scrolling behaviour unchanged for both orientations.

Every bit of geometry in this class is answered by small private helpers, and each one decides the axis for itself. getStart picks either getDecoratedLeft minus leftMargin or getDecoratedTop minus topMargin. getSize adds the two margins along the axis to the decorated measured width or height. getCrossSize does the same for the other axis. getStartLimit chooses between two paddings, and getEndLimit subtracts the far padding from the width or the height. At the end of scrollBy a separate if/else chooses between offsetChildrenHorizontal and offsetChildrenVertical. That makes six copies of the same question, "which axis am I on?", each written out by hand with its own margin and padding terms.

None of these branches is wrong today, but they are the awkward, home-made form of something RecyclerView already ships. OrientationHelper, in the same androidx.recyclerview.widget package the file already imports RecyclerView from, exists for exactly this job. Its getDecoratedStart, getDecoratedMeasurement, getDecoratedMeasurementInOther, getStartAfterPadding, getEndAfterPadding and offsetChildren give, one for one, the values these helpers compute by hand. The risk with the hand-written version is drift. If someone later adjusts the margin handling in getSize but forgets getCrossSize, or changes how one limit treats padding but not the other, the layout and scroll arithmetic quietly stop agreeing. With one helper object chosen once per orientation, that kind of mismatch cannot come about.

So the plan is to hold an OrientationHelper next to mOrientation and let the private helpers delegate to it. I keep getStart, getSize, getCrossSize, getStartLimit and getEndLimit as one-line wrappers instead of inlining the helper calls at every use. onLayoutChildren, scrollBy and recycleInvisible call these names many times, and the short names read well in that arithmetic. Rewriting all those call sites would add a lot of churn and change nothing in behaviour. The wrappers also keep the file header accurate: one set of layout arithmetic still serves both directions. Only the sentence saying how they measure needs to change, so it now says they read through a helper that is swapped along with the orientation.

The helper has to follow the orientation. setOrientation already validates the value and, only when it differs, stores it and calls requestLayout. I create a fresh OrientationHelper in that same branch, right after mOrientation is set and before requestLayout, so the relayout that follows already measures along the new axis. For the starting state I initialise the field where it is declared with OrientationHelper.createOrientationHelper(this, mOrientation). Java runs field initialisers in textual order, so mOrientation is already VERTICAL when the helper is built. Passing this from an initialiser is safe because the factory only stores the layout manager reference and queries it later, at call time.

The orientation constants match. createOrientationHelper accepts HORIZONTAL (0) and VERTICAL (1), the same values as RecyclerView.HORIZONTAL and RecyclerView.VERTICAL. Callers pass RecyclerView.HORIZONTAL or LinearLayoutManager.HORIZONTAL, which are both 0. The factory throws for any other value, but setOrientation rejects those first with its own IllegalArgumentException and message, so that message and the point where it is thrown stay as they are.

The shift at the end of scrollBy becomes mOrientationHelper.offsetChildren(-travel). The helper's horizontal variant calls offsetChildrenHorizontal with the amount and its vertical variant calls offsetChildrenVertical, so the sign convention is the same: a positive travel still moves children toward the start. The comment above that line stays true as written. Recycling still runs after the shift, so the order of operations in scrollBy does not change.

A worked example for a horizontal list shows the values match. Take paddingLeft 16, paddingRight 16, width 1000, and a child whose decorated left is 116 with leftMargin 8, decorated measured width 300 and rightMargin 8. Today getStart returns 116 − 8 = 108, getSize returns 300 + 8 + 8 = 316, getStartLimit is 16 and getEndLimit is 1000 − 16 = 984. The helper computes getDecoratedStart as decorated left minus leftMargin, which is 108. getDecoratedMeasurement is decorated measured width plus both horizontal margins, which is 316. getStartAfterPadding is paddingLeft, 16, and getEndAfterPadding is width minus paddingRight, 984. All the numbers are the same.

A vertical scroll gives the same agreement. Take delta 100 and an end limit close enough in that no new child is needed. Then travel stays 100 and the present code calls offsetChildrenVertical(-100). The helper chosen for VERTICAL forwards offsetChildren(-100) to offsetChildrenVertical(-100), so each child's top moves up by 100 as before. For getCrossSize in that orientation, the old code returns decorated measured width plus left and right margins, and getDecoratedMeasurementInOther on a vertical helper returns exactly that sum.

Some parts of OrientationHelper I deliberately leave alone. It also tracks total space between layouts through onLayoutComplete and getTotalSpaceChange. This class never calls those, so nothing depends on that cached state. I also keep the mOrientation field itself, because other members still read it directly, for instance to decide which way the view scrolls and how the cross axis is placed. Deriving those from the helper would be a separate change with no gain in clarity.

On the edge cases, an empty list, the skipped pre-layout pass, the zero-size guard that stops a fill from spinning, and the clamp on travel for a non-looping list all work on the values these wrappers return. Those values are unchanged, so that behaviour is unchanged too. Switching orientation after a layout builds the new helper before the relayout, so no pass can mix one axis's start with the other axis's size.

A test should pin down that, for both orientations and with non-zero padding and margins, the children's decorated bounds after onLayoutChildren are the same as before. It should check the 0,1,0,1 style wrap for a looping list, and confirm that scrolling by a fixed delta moves every child by exactly that amount along the right axis. It should also switch from VERTICAL to HORIZONTAL after a first layout and check that the new layout measures widths, not heights. Finally, for a non-looping list, it should confirm that scrolling past the end still returns the clamped travel and stops the last item on the end limit.

The edits are the new import, the new field, the extra line in setOrientation, the one-line shift in scrollBy, the slimmed-down helpers and the adjusted header comment. They serve one goal: replacing hand-rolled axis branching with the standard orientation helper, without anything a caller could observe changing.

@@ -3,8 +3,9 @@
  * children. onLayoutChildren fills the padded area forward from the first child's position, and
  * scrollBy adds children at the leading edge until the move is covered, shifts all children, then
  * recycles those wholly outside the area. When looping is on, positions wrap past the last index
- * to 0 and below 0 to the last index. getStart, getSize, getCrossSize and the two limits measure
- * along the current orientation, so one set of layout arithmetic serves both directions.
+ * to 0 and below 0 to the last index. getStart, getSize, getCrossSize and the two limits read
+ * through an OrientationHelper that is swapped whenever the orientation changes, so one set of
+ * layout arithmetic serves both directions.
  */
 package com.solreno.testpaper.ui.video.view;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -27,6 +29,12 @@
      */
     private int mOrientation = RecyclerView.VERTICAL;
     /**
+     * Measures and moves children along mOrientation. It is replaced together with mOrientation,
+     * so it never answers for the other axis.
+     */
+    private OrientationHelper mOrientationHelper =
+            OrientationHelper.createOrientationHelper(this, mOrientation);
+    /**
      * Read on every layout and scroll pass; setLooperEnable does not request a layout, so a change
      * takes effect on the next pass.
      */
@@ -42,6 +50,7 @@
         // Setting the same orientation again skips the relayout.
         if (mOrientation != orientation) {
             mOrientation = orientation;
+            mOrientationHelper = OrientationHelper.createOrientationHelper(this, orientation);
             requestLayout();
         }
     }
@@ -202,11 +211,7 @@
             }
         }
         // Children move opposite to travel: a positive travel shifts them toward the start.
-        if (mOrientation == RecyclerView.HORIZONTAL) {
-            offsetChildrenHorizontal(-travel);
-        } else {
-            offsetChildrenVertical(-travel);
-        }
+        mOrientationHelper.offsetChildren(-travel);
         // Recycling runs after the shift, so it releases the views that the move carried out of
         // the area.
         recycleInvisible(recycler);
@@ -256,33 +261,23 @@
     private int getStart(View child) {
         // The start includes the margin, so children placed end to end keep their margins between
         // them.
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-        return mOrientation == RecyclerView.HORIZONTAL
-                ? getDecoratedLeft(child) - lp.leftMargin
-                : getDecoratedTop(child) - lp.topMargin;
+        return mOrientationHelper.getDecoratedStart(child);
     }
 
     private int getSize(View child) {
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-        return mOrientation == RecyclerView.HORIZONTAL
-                ? getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin
-                : getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
+        // Both margins along the scroll axis count toward the size.
+        return mOrientationHelper.getDecoratedMeasurement(child);
     }
 
     private int getCrossSize(View child) {
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-        return mOrientation == RecyclerView.HORIZONTAL
-                ? getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin
-                : getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
+        return mOrientationHelper.getDecoratedMeasurementInOther(child);
     }
 
     private int getStartLimit() {
-        return mOrientation == RecyclerView.HORIZONTAL ? getPaddingLeft() : getPaddingTop();
+        return mOrientationHelper.getStartAfterPadding();
     }
 
     private int getEndLimit() {
-        return mOrientation == RecyclerView.HORIZONTAL
-                ? getWidth() - getPaddingRight()
-                : getHeight() - getPaddingBottom();
+        return mOrientationHelper.getEndAfterPadding();
     }
 }
